Card BIN lookup sends the BIN exactly as it receives it. Card entry fields often group digits with spaces or dashes, so a BIN like "4111 11" or "4111-11" goes to the gateway in that form and probably finds no card details. A BIN made only of spaces also passes the empty check and is sent anyway. Lookups should accept formatted input, and a BIN with no characters left after separators are ignored should fail locally.

Today `fetchCardInfo` checks the raw `cardBin` with `TextUtils.isEmpty` and then passes it unchanged to `getCardInfo`. That check only catches null and the zero-length string. A value such as "   " has length three, so it passes, gets logged and triggers a network lookup. A grouped value such as "4111 11" is sent with the space still in it. What the gateway does with that is up to it, but it probably finds no matching record. The method then ends in a 404 or an error-code body, and that becomes a plain `onSuccess` with no card details. The caller cannot tell this apart from a genuinely unknown BIN. The view model passes its card number straight into this method, so any formatting done in the input field reaches the request.

I want the lookup to clean up separators before it checks or sends the BIN. I will add a small private static helper that drops whitespace and dashes and keeps every other character. `fetchCardInfo` will run the BIN through it first. The existing empty check, the log line and `getCardInfo` will all use the cleaned value. Because the empty check now runs on the cleaned value, a BIN made only of separators fails with genric_error before the connectivity check, which fits the documented early failure. The helper passes a null BIN through as null, and `TextUtils.isEmpty` already treats null as empty, so the null case behaves as before.

I could strip everything that is not a digit instead. That would quietly turn input with letters in it into a different, plausible-looking BIN. Dropping only the separators that input fields really insert leaves any other bad input for the gateway to reject, as it does now. I also leave `tokenizeCard` alone. Its first argument is shared with the caller's own values, and changing what goes into the tokenize request is a separate decision from making lookups tolerant. The javadoc of `fetchCardInfo` currently promises that only an empty or null BIN fails at once, so I need to update it to describe the new normalisation.

Some examples. With "4111 11", the current code sends "4111 11" to `getCardInfo`; after the change it sends "411111". With "4111-11-", it sends "411111" as well. With "   ", the current code makes a network call, while the new code calls `onError` with genric_error and makes no request. A clean "411111" behaves exactly as before, so callers that already pass digits see no difference. Tabs and line breaks count as whitespace under `Character.isWhitespace`, so pasted text with stray newlines is also cleaned.

Tests should cover these cases. Spaced and dashed BINs should reach `getCardInfo` as plain digits. A separators-only BIN and a null BIN should produce genric_error without touching the network. An already-clean BIN should pass through unchanged. Letters should survive normalisation untouched.

@@ -42,15 +42,17 @@
 
     /**
      * Resolves a BIN into one of three outcomes: onCardAdded with the parsed CardInfo, onSuccess
-     * when no usable record came back, or onError with a localized message. An empty or null BIN
-     * fails at once with genric_error, before any connectivity check.
+     * when no usable record came back, or onError with a localized message. Whitespace and dashes
+     * are dropped from the BIN first. A null BIN, an empty one, or one made only of those
+     * separators fails at once with genric_error, before any connectivity check.
      */
     public void fetchCardInfo(String cardBin, CardActionCallback callback) {
-        if (TextUtils.isEmpty(cardBin)) {
+        String normalizedBin = normalizeCardBin(cardBin);
+        if (TextUtils.isEmpty(normalizedBin)) {
             callback.onError(context.getString(R.string.genric_error));
             return;
         }
-        Log.e("cardbinscalled", cardBin + "");
+        Log.e("cardbinscalled", normalizedBin + "");
 
         if (NetworkUtils.checkConnecion(context)) {
 
@@ -58,7 +60,7 @@
             // enqueue returns at once, and the result reaches exactly one of the two overrides
             // below.
             RetrofitClient.createService(PaymentCardApi.class, "https://api.juspay.in/")
-                    .getCardInfo(cardBin)
+                    .getCardInfo(normalizedBin)
                     .enqueue(new Callback<CardInfo>() {
                         @Override
                         public void onResponse(Call<CardInfo> call, Response<CardInfo> response) {
@@ -152,4 +154,23 @@
             callback.onError(context.getString(R.string.no_connection));
         }
     }
+
+    /**
+     * Drops the whitespace and dashes that card input fields commonly insert, so "4111 11" and
+     * "4111-11" are both looked up as "411111". Every other character is kept as it is, and a
+     * null BIN is returned as null.
+     */
+    private static String normalizeCardBin(String cardBin) {
+        if (cardBin == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardBin.length());
+        for (int i = 0; i < cardBin.length(); i++) {
+            char c = cardBin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
